Stored checkout analytics can only be removed one payment event at a time or all at once. Stale events therefore linger and, because reading takes the oldest rows first, crowd out recent ones. Callers need to discard payment events older than a given time, along with their linked records, and learn how many went.

The class offers two ways to remove data: `clearAll`, and `deletePaymentEvent`, which needs a `PaymentEvent` in hand and removes the rows sharing its `_id` from all three tables. Neither looks at age. That matters because reading payment events loads at most 20 rows, oldest first. If 25 events are stored and the oldest 20 never get delivered, each read returns those same 20 and the 5 newest wait behind them. The only bulk remedy today throws away the recent events too.

I want a method that takes a cutoff and deletes what is older. Looping over loaded events and calling `deletePaymentEvent` on each would work, but it drags the child rows into memory only to discard them, and one read covers no more than 20 events. Selecting by timestamp in SQL does it in three statements. I keep it on the caller's thread, like the two existing deletions; the analytics manager already runs other work through `getExecutor()`, so it can do the same here. The class comment lists which methods run on the caller's thread, so it has to name this one as well.

Order matters: the user events and exceptions are found through `PAYMENT_EVENT`, so they must go before the payment rows. If the process dies midway, the payment events are still there and a later call finishes the job. The cutoff is bound as a string, and SQLite sorts any integer below any text when no conversion applies, so I cast the argument to an integer instead of relying on the column's declared type. User events with no payment event stay, since their own age is not what is being asked about.

Take event A at timestamp 1000 and event B at 5000. Today `clearAll` loses both. With a cutoff of 5000, the new method removes A and its linked rows, keeps B because the comparison is strict, and returns 1; a cutoff of 1000 removes nothing and returns 0. A test should pin that boundary, check that B's user events and exceptions survive, and confirm that the returned number counts payment events only, not child rows.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads checkout analytics in three SQLite tables, PAYMENT_EVENT, USER_EVENT and
  * USER_EXCEPTION, linked by a shared _id value. The *Async methods hand their work to the supplied
- * executor, while clearAll, deletePaymentEvent and the per-id readers run on the caller's thread.
+ * executor, while clearAll, deletePaymentEvent, deletePaymentEventsBefore and the per-id readers
+ * run on the caller's thread.
  * Reading payment events loads at most 20 rows, oldest first, and then attaches to each one the
  * user events and exceptions whose _id matches. Results from background work come back through
  * callbacks called on the executor's thread.
@@ -72,6 +73,25 @@
         sqLiteDatabase.delete("USER_EVENT", null, null);
         sqLiteDatabase.delete("USER_EXCEPTION", null, null);
         sqLiteDatabase.close();
+    }
+
+    /**
+     * Deletes every payment event whose timestamp is lower than the given one, together with the
+     * user events and exceptions that share its _id, and returns the number of payment events
+     * deleted.
+     */
+    public final int deletePaymentEventsBefore(final long timestamp) {
+        // The argument is bound as text, so it is cast to compare as a number.
+        final String expired = "timestamp < CAST(? AS INTEGER)";
+        final String linkedToExpired = "_id IN (SELECT _id FROM PAYMENT_EVENT WHERE " + expired + ")";
+        final String[] args = {String.valueOf(timestamp)};
+        SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
+        // The linked rows are found through PAYMENT_EVENT, so they are deleted before it.
+        sqLiteDatabase.delete("USER_EVENT", linkedToExpired, args);
+        sqLiteDatabase.delete("USER_EXCEPTION", linkedToExpired, args);
+        final int deletedCount = sqLiteDatabase.delete("PAYMENT_EVENT", expired, args);
+        sqLiteDatabase.close();
+        return deletedCount;
     }
 
     public final void deletePaymentEvent(final PaymentEvent paymentEvent) {
